On the shipping step, a sold-out bag item still presents its delivery options exactly like an item that can be shipped. The list looks active and takes taps, so a shopper can spend effort choosing a delivery method for something that cannot be bought.

For sold-out items the options, including the current choice, should stay on screen but look clearly inactive. They should not be selectable by touch or reachable by keyboard focus, and screen readers should skip them. Items that are in stock must look and behave as they do now, including when a row is reused while scrolling.

When a row is bound, the holder passes transform.getDeliveryOptions() to optionsAdapter and then sets the selected position from getCurrentPosition(). Neither call depends on whether the item is sold out. The sold-out state is read just afterwards, but only to decide whether the info view follows the visibility of the no-delivery text. The nested list is therefore treated the same for an item that can be shipped and one that cannot, and nothing in this part of the binding tells the shopper that choosing an option there is pointless.

The base holder probably marks a sold-out row in some way of its own, and that still has to be checked on a device so the two treatments look right together. Even so, the nested options list belongs to this holder: it creates the adapter and attaches it to shipingOptions. Making that list inactive is thus this holder's job, and the transform already supplies the one fact needed, isSoldOut().

The simplest alternative is to hide the list for sold-out items. I prefer to keep it visible, because hiding it changes the height of the row and removes the choice the shopper made earlier. Handing the adapter an empty list has the same drawback. Teaching ShippingOptionsAdapter about sold-out items would also work, but it spreads an item-level state into a class that deals with options and would need a change there as well. Calling setEnabled(false) on the RecyclerView is not enough, since a disabled parent does not disable its children and the option rows would still receive clicks.

So I add a small helper, OptionsLock, that owns the inactive state of one nested list. It extends RecyclerView.SimpleOnItemTouchListener and registers itself on the list once, when the holder is built. Its onInterceptTouchEvent returns the locked flag: while locked, the list claims the touch before any option row sees it, and while open it returns false and touches travel as usual. The surrounding list can still take over a vertical drag that starts on the options, because a parent gets its own chance to intercept and the helper never asks it not to.

Touch is only one way in. A screen reader activates a row through an accessibility action, and a hardware keyboard activates whatever has focus, so neither passes through the touch listener. While locked, the helper therefore also sets FOCUS_BLOCK_DESCENDANTS, which stops option rows from gaining focus, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the list and its rows out of the accessibility tree. One narrow case remains: an option that already holds focus at the moment its row becomes sold out is not forced to give it up. I leave that alone, because clearing focus in the middle of a bind can make focus jump elsewhere on the screen.

Row reuse is the main trap. A holder that shows a sold-out item can later show one in stock, so the state has to be written on every bind and in both directions. That is why setLocked is called unconditionally with the sold-out value and not placed inside a branch. To restore faithfully, the helper records the list's alpha, descendant focusability and accessibility importance in its constructor, before anything is locked, and returns to those values instead of assuming defaults. If the layout ever sets its own alpha, the open state still respects it.

Take a sold-out item with three delivery options and a current position of 1. At present the adapter receives the three options and position 1, the list keeps its normal alpha, and a tap on the third option goes to that row. With the lock in place the adapter receives the same three options and the same position 1, but the list is drawn at alpha 0.4 and the tap is intercepted, so the selection stays where it is. If that holder is then bound to an in-stock item and the list was inflated at alpha 1.0, setLocked(false) puts 1.0 back, the listener returns false, and a tap reaches the option again.

In update I read isSoldOut() once into a local, so the lock and the info view condition rest on the same answer. The info view rule itself keeps its meaning. Two presenters in the shipping step build this adapter from a context and a tag, and neither has to change, since the behaviour depends only on what the transform already reports.

A test should bind one holder to a sold-out transform, then an in-stock one, then a sold-out one again, and check alpha, focusability and accessibility importance after each bind. It should also send a tap to an option in both states and confirm that the selection moves only when the item is in stock. Finally, it should confirm that a drag starting on a locked list still scrolls the bag, since that is the one way this approach could annoy a shopper.

@@ -2,11 +2,13 @@
  * Shows shipping-step bag items on top of MyAbstractBagAdapter, one CheckoutItemViewHolder per
  * ShippingItemVOTransform. Each holder has a nested list of delivery options backed by its own
  * ShippingOptionsAdapter, plus a text shown when no option exists. update takes the options, the
- * selected position and that text's visibility from the transform.
+ * selected position and that text's visibility from the transform. For sold-out items the options
+ * stay visible but are dimmed and cannot be chosen.
  */
 package com.zenroro.b2b.checkout.shipping;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,47 @@
                 .checkout_product_info_layout, parent, false), picassoTag);
     }
 
+    /**
+     * Makes one nested options list inactive while its item is sold out, and restores it when the
+     * row is reused for an item that can be shipped.
+     */
+    private static class OptionsLock extends RecyclerView.SimpleOnItemTouchListener {
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final RecyclerView options;
+        private final float openAlpha;
+        private final int openFocusability;
+        private final int openAccessibility;
+        private boolean locked;
+
+        OptionsLock(RecyclerView options) {
+            this.options = options;
+            // The values the list starts with are kept, so opening it again restores them.
+            openAlpha = options.getAlpha();
+            openFocusability = options.getDescendantFocusability();
+            openAccessibility = options.getImportantForAccessibility();
+            options.addOnItemTouchListener(this);
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            options.setAlpha(locked ? LOCKED_ALPHA : openAlpha);
+            // Keyboards and screen readers do not go through the touch listener, so they are
+            // kept away from the option rows separately.
+            options.setDescendantFocusability(locked
+                    ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : openFocusability);
+            options.setImportantForAccessibility(locked
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : openAccessibility);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Claiming the touch here keeps it from the option rows; the outer list can still
+            // take over a drag.
+            return locked;
+        }
+    }
+
     static class CheckoutItemViewHolder extends MyBagViewHolder<ShippingItemVOTransform> {
         @BindView(R.id.shipping_options)
         RecyclerView shipingOptions;
@@ -44,6 +87,8 @@
         AppCompatTextView noDeliveryOption;
 
         final ShippingOptionsAdapter optionsAdapter;
+
+        private final OptionsLock optionsLock;
 
         @Override
         protected String getSourceTag() {
@@ -59,6 +104,7 @@
                     (itemView.getContext()));
             optionsAdapter = new ShippingOptionsAdapter(itemView.getContext());
             shipingOptions.setAdapter(optionsAdapter);
+            optionsLock = new OptionsLock(shipingOptions);
 
             ViewGroup.LayoutParams params = noDeliveryOption.getLayoutParams();
             // The no-delivery text takes the same height value APPNucleus gives for bag images.
@@ -76,9 +122,13 @@
             optionsAdapter.setDataprovider(transform.getDeliveryOptions());
             optionsAdapter.setSelectedPosition(getCurrentPosition());
 
+            // Set on every bind, since a reused row may have shown an item in the other state.
+            boolean soldOut = transform.isSoldOut();
+            optionsLock.setLocked(soldOut);
+
             // For items that are not sold out, the info view takes the same visibility as the
             // no-delivery text, so both show or hide together.
-            if (!transform.isSoldOut()) {
+            if (!soldOut) {
                 getInfoView().setVisibility(transform.noShippingOptionsVisibility);
             }
         }
